The right-hand drawer can only be dismissed by tapping outside its content or by code calling close. Dragging the panel back toward the right edge, the gesture people expect from a panel that slid in from the right, does nothing: the content stays put and the finger is ignored. The drawer should follow a rightward drag that starts on its content, dismiss when released far enough or flung, and slide back otherwise. Vertical scrolling inside the content must keep working. A dismissal by swipe must honour the cancel listener in the same way a tap outside does.

Today the drawer's touch handling lives entirely in onTouchEvent. When the drawer is open, it swallows every event that reaches it, and it acts only on ACTION_UP outside the content. There it calls mCancelListener.onCancel() when a listener is set, or animateClose() when none is. Events on the content that the content's views did not take also end there, and they are simply consumed. Nothing ever moves the content except open(), animateClose() and close(), so the panel cannot be dragged. There is also no onInterceptTouchEvent. Once a child such as a list or a button takes the DOWN, the drawer never sees the rest of the gesture.

That gives two routes a drag can take. If no child consumed the DOWN, every following event goes straight to the drawer's onTouchEvent. If a child did consume it, the drawer only sees later events through onInterceptTouchEvent, and only until it claims the gesture or the child asks it not to intercept. A usable swipe has to be detected on both routes. So I put the tracking in one private method that both onInterceptTouchEvent and onTouchEvent call. The intercept override returns whether a drag is under way. Once it returns true on a MOVE, the child gets a CANCEL and the rest of the gesture comes to onTouchEvent, which feeds the same method.

The tracking method works like this. On DOWN it records mDownX and mDownY, remembers whether the touch began on the content through the existing onContent helper, and clears mDragging. On MOVE it starts a drag only when the touch began on the content and the horizontal distance to the right exceeds the platform touch slop and also exceeds the vertical distance. The second condition is what keeps vertical scrolling intact. A list inside the content that is scrolled mostly up or down never triggers the drag. Once the list starts scrolling it will probably call requestDisallowInterceptTouchEvent, and the drawer stops seeing the gesture altogether.

When a drag starts, I store mDragStartX as the current x instead of reusing mDownX. That way the panel does not jump by the slop distance on the first frame. Every later MOVE sets the content's translationX to the finger offset from that point, clamped at zero, so the panel can't be pulled left past its open position. Starting the drag also cancels any running animation on the content. If the user grabs the panel while open() is still sliding it in, the animation stops and the finger takes over. I also ask the parent not to intercept, so an enclosing pager or scroller cannot take the gesture halfway through.

On release the decision uses a VelocityTracker alongside the offset. A panel dragged past a third of its own width closes. So does one flung to the right faster than the platform minimum fling velocity, even if it only travelled a short way. Anything else, and any ACTION_CANCEL, slides the content back to zero over ANIM_DURATION. A rightward drag followed by a fast flick back to the left gives a negative velocity, so it closes only if the offset alone is past the threshold. The slop and fling values come from ViewConfiguration, which needs a Context. The three constructors each call super independently, so each now also calls a small init(context). That avoids three copies of the same lookups.

The cancel listener is the part that needs the most care. A tap outside already means "the user wants out", and a completed swipe means the same thing. So both now go through one helper that keeps the existing rule: tell mCancelListener when there is one, otherwise animateClose(). Callers that set a cancel listener will probably animate the drawer closed themselves, but they could also ignore the cancel. For that reason, when a listener exists, the content is first sent back toward zero and only then is the listener told. If the listener immediately calls animateClose(), that new translationX animation replaces the slide-back in the same frame, and the panel leaves from where the finger let go. If the listener does nothing, the panel ends up fully open again instead of hanging half off-screen. With no listener, animateClose() runs from the current offset to getWidth(), and its end action closes the drawer and tells the close listener, exactly as today.

Here is an example. Take an open drawer whose content is 600 px wide, with a plain view inside that takes no touches. The finger goes down on the content at x 100 and moves right until it crosses the slop at x 120, so mDragStartX is 120. It moves on to x 350 and lifts slowly. Under the present code the content never moves and the UP on the content is swallowed, so nothing happens. Under the new code the content follows to a translation of 230. On release 230 is above 200, a third of 600, so the drawer closes. Without a cancel listener that happens through animateClose(); with one, the listener is told. The same drag released at x 250 gives 130, below 200. If the release was slow it springs back to zero; if it was a quick flick to the right it closes.

A tap outside the content behaves as before. The DOWN records that the touch did not begin on the content, so no drag can start. onTouchEvent then sees the UP outside the content and takes the same cancel path as today. A tap on the content that its views ignore is still consumed without effect, because the drag method reports no drag and the UP lies on the content.

Some edge cases need state to be reset. DOWN reaches the tracking method twice when no child takes it, once through intercept and once through onTouchEvent. It can also arrive after an earlier gesture that a child kept to itself, and whose UP the drawer therefore never saw. For both reasons the tracker is cleared on every DOWN before the event is added, so stale movements never skew the velocity. The tracker is recycled on UP and CANCEL.

open() and close() both reset mDragging. A programmatic open or close in the middle of a gesture then leaves nothing half-dragged. close() already resets the translation to zero. onViewRemoved nulls mContent and now also drops the drag, so a later MOVE cannot touch a removed view. The MOVE branch also refuses to start a drag when mContent is null.

I considered a GestureDetector, or putting the logic only in onTouchEvent. The first would still need the intercept path and would hide the slop and axis checks that matter here. The second would miss exactly the common case: a content view full of clickable rows. I also kept the drag limited to gestures that begin on the content. A drag that starts on the empty area around it still lands in onTouchEvent as before and cancels on an UP outside the content. That keeps the outside-tap behaviour exactly as it is.

Nothing callers rely on changes. getContent, open, close, animateClose and both listener setters keep their signatures and behaviour. The class comment gains a sentence describing the swipe, and the only new imports are VelocityTracker and ViewConfiguration from android.view.

A test should cover several things with an opened drawer and synthetic events. A horizontal drag on the content updates translationX and is claimed through onInterceptTouchEvent even when a child is clickable. A mostly vertical drag is never claimed. A release past a third of the width with no cancel listener ends with the close listener called. A short slow release leaves the drawer open at zero translation. A completed swipe with a cancel listener calls onCancel and does not close on its own. A tap outside still calls onCancel exactly once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dratevio.meeting.R;
@@ -12,7 +14,9 @@
  * A drawer declared in layouts around one content view (id R.id.content) that slides in from the
  * right. It starts closed. open() shows the content; close() hides it at once and animateClose()
  * slides it out first; both then tell the close listener. A tap on the drawer outside its content
- * tells the cancel listener, or closes the drawer when there is none.
+ * tells the cancel listener, or closes the drawer when there is none. A rightward drag that starts on
+ * the content moves it with the finger; released past a third of its width or flung to the right it
+ * is treated like that tap, otherwise it slides back.
  */
 public class SlidingDrawer extends FrameLayout {
 
@@ -30,17 +34,32 @@
     private boolean mOpened = false;
     private OnDrawerCloseListener mCloseListener;
     private OnCancelListener mCancelListener;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX, mDownY, mDragStartX;
+    private boolean mDownOnContent;
+    private boolean mDragging;
 
     public SlidingDrawer(Context context) {
         super(context);
+        init(context);
     }
 
     public SlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SlidingDrawer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -54,7 +73,10 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        if (child == mContent) mContent = null;
+        if (child == mContent) {
+            mContent = null;
+            mDragging = false;
+        }
     }
 
     public View getContent() {
@@ -71,6 +93,7 @@
 
     public void open() {
         mOpened = true;
+        mDragging = false;
         if (mContent == null) return;
         mContent.animate().cancel();
         mContent.setVisibility(VISIBLE);
@@ -86,6 +109,7 @@
     public void close() {
         if (!mOpened) return;
         mOpened = false;
+        mDragging = false;
         if (mContent != null) {
             mContent.animate().cancel();
             mContent.setVisibility(INVISIBLE);
@@ -104,17 +128,79 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mOpened) return super.onInterceptTouchEvent(event);
+        trackDrag(event);
+        return mDragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mOpened) return super.onTouchEvent(event);
+        if (trackDrag(event)) return true;
         // Only touches outside the content cancel; those on it that its views did not take end here.
         if (event.getAction() == MotionEvent.ACTION_UP && !onContent(event)) {
-            if (mCancelListener != null) {
-                mCancelListener.onCancel();
-            } else {
-                animateClose();
-            }
+            cancelByUser();
         }
         return true;
+    }
+
+    /** Follows a rightward drag that began on the content; returns true while the event belongs to one. */
+    private boolean trackDrag(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownOnContent = onContent(event);
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mContent == null) return false;
+                if (!mDragging) {
+                    float dx = event.getX() - mDownX, dy = event.getY() - mDownY;
+                    if (!mDownOnContent || dx <= mTouchSlop || dx <= Math.abs(dy)) return false;
+                    mDragging = true;
+                    mDragStartX = event.getX();
+                    mContent.animate().cancel();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mContent.setTranslationX(Math.max(0, event.getX() - mDragStartX));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = mDragging;
+                if (dragged) releaseDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                return dragged;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void releaseDrag(boolean up) {
+        mDragging = false;
+        if (mContent == null) return;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        float offset = mContent.getTranslationX();
+        boolean dismiss = up && (offset > mContent.getWidth() / 3f || velocity > mMinFlingVelocity);
+        // With a cancel listener the listener decides; settle back so an ignored cancel leaves it open.
+        if (!dismiss || mCancelListener != null) {
+            mContent.animate().translationX(0).setDuration(ANIM_DURATION).start();
+        }
+        if (dismiss) cancelByUser();
+    }
+
+    private void cancelByUser() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        } else {
+            animateClose();
+        }
     }
 
     private boolean onContent(MotionEvent event) {
